When tickets are read from the database, the rule that turns a stored integer flag into a Boolean is written out in full twice, once for `singleLine` and once for `notPayed`. Each copy takes two null checks and a numbered temporary, and only a comment says that the two must agree. Someone could change one and forget the other, and an unknown flag would then be treated differently depending on the column. The rule should be stated in one place and used for both flags. The tickets returned must stay exactly as they are now, including null for a NULL column.

Both flags on a ticket arrive as integers and leave as Boolean, with three outcomes: SQL NULL gives null, 0 gives false, and anything else gives true. The present code reaches that in two stages. It first reads the column into a boxed Integer, keeping NULL as null, and then tests that Integer for null again before comparing it with 0. The second test only rediscovers what the first already knew, so each flag costs two if/else blocks to express one short rule.

The larger trouble is that the whole sequence exists twice. The comment above `notPayed` says it uses the same three-way mapping as before, which is a promise the code does not enforce. The two copies differ only in column index and variable names, so a slip in either one would compile and be easy to miss in review. For `notPayed` in particular, the difference between null and false probably matters to whoever reads it, since "unknown" and "paid" are not the same statement.

I want the mapping to live in one small private static method, `readFlag`, which takes the cursor and a column index. It returns null when the column is NULL and otherwise returns whether `getInt` is different from 0. The intermediate Integer disappears, because a single null check settles the matter before the value is read. The explanation of the three outcomes moves to the method's own comment, where it describes both columns at once, and the remark about the mapping being the same is no longer needed.

Some concrete values confirm the equivalence. With `singleLine` stored as 2, the present lines set `_tmp_1` to 2, find it non-null, and evaluate 2 != 0 to get true; `readFlag` finds the column non-null and evaluates the same comparison, also true. With `notPayed` stored as NULL, the present lines set `_tmp_3` to null and then `_tmpNotPayed` to null; `readFlag` returns null straight away. A stored 0 gives false both ways. The cursor calls also keep their order, `isNull` first and `getInt` only for a non-null column, so any exception from the cursor would surface from the same calls as today.

I considered a general helper for nullable integers and leaving the comparison with 0 at each call site. That would shorten the first stage, but each flag would still need its own null test before the comparison, and that conversion is the part most worth keeping in one place. I also considered covering every nullable read, such as the text read for `transactionToken`. Those reads are one plain step with no conversion, so there is no rule in them that could drift apart; pulling them in would make this a much broader rewrite for less benefit.

One naming detail follows. The raw `socialGroups` text sits in `_tmp_2`, a number that only makes sense while `_tmp_1` and `_tmp_3` hold the raw flags. Once those are gone, it becomes `_tmp_1`, in its declaration, in both assignments and in the argument to `ProtoRegistry.toList`. It is a local variable, so nothing outside the method can notice. A null text is still handed to `toList`, exactly as the comment there describes.

Nothing changes for callers. `MainViewModel` assigns the result of `getAllTickets` directly, and it receives the same flag values as before. The new method is private, so it adds nothing to what other classes can use. `TicketLoader` runs its own query against the same database and may carry a similar conversion; that still has to be checked, but it is a separate matter and I would leave it alone here.

A test should insert rows in which each flag is in turn NULL, 0, 1 and 2, and expect null, false, true and true. At least one row should give the two flags different values, for example `singleLine` at 1 and `notPayed` at NULL. Both calls now look alike and take an int index, so passing the wrong index is the one mistake the compiler would not catch, and a row like that exposes it at once.

@@ -236,50 +236,24 @@
                 } else {
                     _tmpPinNumber = _cursor.getString(_cursorIndexOfPinNumber);
                 }
-                // singleLine is stored as an integer. NULL gives null, 0 gives false, and any
-                // other value, for example 1 or 2, gives true.
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfSingleLine)) {
+                final Boolean _tmpSingleLine = readFlag(_cursor, _cursorIndexOfSingleLine);
+                final String _tmp_1;
+                if (_cursor.isNull(_cursorIndexOfSocialGroups)) {
                     _tmp_1 = null;
                 } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfSingleLine);
-                }
-                final Boolean _tmpSingleLine;
-                if (_tmp_1 == null) {
-                    _tmpSingleLine = null;
-                } else {
-                    _tmpSingleLine = _tmp_1 != 0;
-                }
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfSocialGroups)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfSocialGroups);
+                    _tmp_1 = _cursor.getString(_cursorIndexOfSocialGroups);
                 }
                 final List _tmpSocialGroups;
                 // As with descriptionsMap, a null socialGroups string is still passed to
                 // ProtoRegistry.toList, which decides what list value results.
-                _tmpSocialGroups = ProtoRegistry.toList(_tmp_2);
+                _tmpSocialGroups = ProtoRegistry.toList(_tmp_1);
                 final String _tmpTransactionToken;
                 if (_cursor.isNull(_cursorIndexOfTransactionToken)) {
                     _tmpTransactionToken = null;
                 } else {
                     _tmpTransactionToken = _cursor.getString(_cursorIndexOfTransactionToken);
                 }
-                // notPayed uses the same three-way mapping: NULL gives null, 0 gives false, and
-                // anything else gives true.
-                final Integer _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfNotPayed)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfNotPayed);
-                }
-                final Boolean _tmpNotPayed;
-                if (_tmp_3 == null) {
-                    _tmpNotPayed = null;
-                } else {
-                    _tmpNotPayed = _tmp_3 != 0;
-                }
+                final Boolean _tmpNotPayed = readFlag(_cursor, _cursorIndexOfNotPayed);
                 final String _tmpTransactionStatus;
                 if (_cursor.isNull(_cursorIndexOfTransactionStatus)) {
                     _tmpTransactionStatus = null;
@@ -317,6 +291,17 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Reads a flag that is stored as an integer. NULL gives null, 0 gives false, and any other
+     * value, for example 1 or 2, gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
     }
 
     /**
